Numeric settings in the server configuration are taken as they come. A single combined thread count is halved with integer division between the handler and transport pools. A count of 1 gives both pools zero threads, an odd count drops a thread, and a zero or unreadable value also leaves both pools at zero. The JMX connection and registry ports and the UDP datagram starting port are applied even when they are negative or above 65535, and port text with surrounding whitespace is rejected as unparseable. Invalid values should be reported and replaced by a working setting, and usable values should be accepted.

The server loads its main configuration through loadConfigFile; Server passes it the path of Server.xml under the server home. Several numeric values read there go straight into live components without any check. Three areas are affected: the core thread pool sizing, the two JMX RMI ports, and the UDP datagram starting port.

Thread sizing works like this. If the combined thread property exists, the code reads it with getXMLPropertyInt and a default of 0. It then calls setCoreHandlerPoolSize(threads / 2) and setCoreTransportPoolSize(threads / 2). Only if the property is absent does it fall back to the tuning handler, which receives the separate handler and transport strings and their defaults. Integer division causes two problems. With threads = 1 both pools get 0. With threads = 5 they get 2 and 2, so one configured thread vanishes. A value that is present but 0, or that probably falls back to the 0 default because it is not a number, also sets both pools to 0. A server with no core threads cannot do useful work, and nothing in the log explains why.

For the pools I want an odd count to give its extra thread to the handler pool, (threads + 1) / 2. The transport pool gets threads / 2, and each pool has a floor of one thread. Even counts behave as before: 8 still gives 4 and 4. Under the new rule 5 gives 3 and 2, and 1 gives 1 and 1. For 1 that is one thread more than configured, but a pool of size zero is never what anyone means. When the combined count is zero or negative I do not want to invent a size. The code should log a warning and take the same tuning path it already uses when the property is missing. That path already knows the server's default handler and transport settings, so a bad value degrades to the normal defaults and not to a dead server.

To fall through I turn the existing if/else into a flag. A boolean starts false and is set only when the combined count is applied. The original else body then runs under if (!threadPoolsConfigured), with its statements and seed assignments unchanged and in the same order. The sizing rule goes into a small private helper, applyCoreThreadPoolSizes, which returns whether it applied anything. That keeps the rule in one readable place and lets loadConfigFile decide what to log. The warning uses the logger already declared at the top of loadConfigFile and gives the rejected number.

I considered rejecting only 0 and leaving 1 as it is, but that still creates an empty pool. I also considered clamping a bad combined count to some minimum total. Guessing a total the operator never wrote is worse than using the tuned defaults that already exist.

Next, the JMX ports. For both the RMI connection port and the RMI registry port, loadJMXRemoteConfiguration starts from the config's current value and tries Integer.parseInt on the raw node text. On an exception it logs an error with the text it got. Any integer parses, so 70000 or -5 is stored by setRmiConnectionPort or setRmiRegistryPort. It then fails much later, when the connector starts, far from the configuration that caused it. Whitespace is also a problem: a port written with a trailing newline or space inside the element fails parseInt and is reported as unparseable, even though the number is fine.

The parse keeps its place inside the existing try. It now trims the text and puts the result in a local parsedPort. Only a value that passes a range check is copied into port. Otherwise a new error message names the rejected number and the value that stays in effect. The catch block stays as it is, so unparseable text is reported exactly as today. A null node value still throws inside the try, from the trim call and not from parseInt, and the same catch handles it.

The two ports get slightly different ranges. An RMI connector port of 0 probably means the system picks an anonymous port. That is a legitimate setting, so the connection port accepts 0 through 65535. A registry port of 0 gives clients nothing to connect to, so the registry port must be 1 through 65535. A private isValidPort(int port, boolean allowZero) expresses this. Zero returns allowZero; any other value must be positive and at most MAX_PORT, a new constant of 65535. I keep this helper separate from the thread logic because all three port settings use it.

For the datagram starting port, loadConfigFile currently passes getXMLPropertyInt straight into setDatagramStartingPort, with the current starting port as the default. I read the value into a local first. It is applied only if isValidPort accepts it with zero disallowed, since a starting port of zero cannot anchor a range. Otherwise a warning names the rejected value and the port that is kept. When the element is absent the default is the manager's own current value, so the check is a no-op and nothing changes for configurations without the element. The check rejects the value only when the manager's own current value is already invalid, which would be surprising.

Some behaviour stays the same. Every existing log message, every lookup key and every seed assignment keeps its text and order. Configurations with an even positive combined thread count, or with ports already in range, produce exactly the same calls as before. Callers of loadConfigFile and loadJMXRemoteConfiguration see no signature change. The new members are private static helpers and private constants, which no other file can depend on.

Two examples show the difference. First, a combined thread count of 1 with a JMX connection port of " 8084 " (with spaces). Today the pools are set to 0 and 0. The port text fails parseInt, so an error is logged and the previous connection port stays. With the change the pools become 1 and 1, and the port parses as 8084 and is applied. Second, a combined count of 0 with a registry port of 99999. Today both pools are 0 and the registry port becomes 99999. With the change a warning is logged, the tuning handler sizes the pools from the default strings, an error reports 99999 as out of range, and the registry port keeps its previous value.

Tests should cover the thread split for 1, 2, 5 and 8, giving (1,1), (1,1), (3,2) and (4,4). A count of 0 or a negative count should route to tuneServerThreadPools. For ports, a test should check that 0 is accepted for the connection port but rejected for the registry and datagram ports. Boundary values 1, 65535 and 65536 need checks, as does whitespace trimming. Non-numeric port text should still produce the original error and leave the previous value in place.

@@ -30,6 +30,11 @@
 import org.w3c.dom.NodeList;
 
 public class ServerUtils {
+   // highest port number usable for TCP or UDP
+   private static final int MAX_PORT = 65535;
+   // smallest size a core thread pool may be given from a combined thread count
+   private static final int MIN_CORE_POOL_SIZE = 1;
+
    public static void loadServerListener(IServer server, Element parent) {
       try {
          int seed = LiveStreamRecorderBase$1.regionMatches();
@@ -173,7 +178,13 @@
             int port = jmxRemoteConfig.getRmiConnectionPort();
 
             try {
-               port = Integer.parseInt(portStr);
+               int parsedPort = Integer.parseInt(portStr.trim());
+               if (isValidPort(parsedPort, true)) {
+                  port = parsedPort;
+               } else {
+                  WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
+                  logger.error("ServerUtils.loadJMXRemoteConfiguration: RMI connection port must be between 0 and " + MAX_PORT + ", keeping " + port + ": " + parsedPort);
+               }
             } catch (Exception e) {
                WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
                seed = LiveStreamRecorderBase$1.regionMatches();
@@ -187,7 +198,13 @@
             int port = jmxRemoteConfig.getRmiRegistryPort();
 
             try {
-               port = Integer.parseInt(portStr);
+               int parsedPort = Integer.parseInt(portStr.trim());
+               if (isValidPort(parsedPort, false)) {
+                  port = parsedPort;
+               } else {
+                  WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
+                  logger.error("ServerUtils.loadJMXRemoteConfiguration: RMI registry port must be between 1 and " + MAX_PORT + ", keeping " + port + ": " + parsedPort);
+               }
             } catch (Exception e) {
                WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
                seed = LiveStreamRecorderBase$1.regionMatches();
@@ -252,12 +269,17 @@
             Element documentElement = document.getDocumentElement();
             XMLUtils.getVersion(documentElement);
             seed = CommandInterfaceRequestEncoder$1.replace();
+            boolean threadPoolsConfigured = false;
             if (XMLUtils.getXMLPropertyExists(xpath, CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 91) : "", -29 - -4), documentElement)) {
                seed = CommandInterfaceRequestEncoder$1.replace();
                int threads = XMLUtils.getXMLPropertyInt(xpath, CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(25, "") : "", 138 / 31), documentElement, 0);
-               server.setCoreHandlerPoolSize(threads / 2);
-               server.setCoreTransportPoolSize(threads / 2);
-            } else {
+               threadPoolsConfigured = applyCoreThreadPoolSizes(server, threads);
+               if (!threadPoolsConfigured) {
+                  logger.warn("ServerUtils.loadConfigFile: Ignoring combined thread count " + threads + ", it must be greater than zero; using tuned thread pool sizes instead");
+               }
+            }
+
+            if (!threadPoolsConfigured) {
                seed = CommandInterfaceRequestEncoder$1.replace();
                String defaultHandlerThreads = CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(116, ""), 53 * 15);
                seed = CommandInterfaceRequestEncoder$1.replace();
@@ -327,7 +349,12 @@
 
             UDPPortManager udpPortManager = server.getUDPPortManager();
             seed = CommandInterfaceRequestEncoder$1.replace();
-            udpPortManager.setDatagramStartingPort(XMLUtils.getXMLPropertyInt(xpath, CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(2, ""), 55 * 33), documentElement, udpPortManager.getDatagramStartingPort()));
+            int datagramStartingPort = XMLUtils.getXMLPropertyInt(xpath, CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(2, ""), 55 * 33), documentElement, udpPortManager.getDatagramStartingPort());
+            if (isValidPort(datagramStartingPort, false)) {
+               udpPortManager.setDatagramStartingPort(datagramStartingPort);
+            } else {
+               logger.warn("ServerUtils.loadConfigFile: Datagram starting port must be between 1 and " + MAX_PORT + ", keeping " + udpPortManager.getDatagramStartingPort() + ": " + datagramStartingPort);
+            }
             seed = CommandInterfaceRequestEncoder$1.replace();
             udpPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 65), 15 * 63), documentElement, udpPortManager.isDatagramPortSharing()));
             seed = CommandInterfaceRequestEncoder$1.replace();
@@ -348,4 +375,29 @@
 
       tuningHandler.tuneServerStop(server);
    }
+
+   // Splits a combined thread count between the handler and transport pools. An odd count gives
+   // its extra thread to the handler pool and neither pool is left empty. Returns false, without
+   // touching the server, if the count is not positive.
+   private static boolean applyCoreThreadPoolSizes(IServer server, int threads) {
+      if (threads <= 0) {
+         return false;
+      }
+
+      int handlerThreads = Math.max(MIN_CORE_POOL_SIZE, (threads + 1) / 2);
+      int transportThreads = Math.max(MIN_CORE_POOL_SIZE, threads / 2);
+      server.setCoreHandlerPoolSize(handlerThreads);
+      server.setCoreTransportPoolSize(transportThreads);
+      return true;
+   }
+
+   // Returns true if the value can be used as a port number. Zero is accepted only when allowZero
+   // is set, for settings where it lets the system choose a free port.
+   private static boolean isValidPort(int port, boolean allowZero) {
+      if (port == 0) {
+         return allowZero;
+      }
+
+      return port > 0 && port <= MAX_PORT;
+   }
 }
